RemoteData mixes values a caller has just written with values the adapter has reported, and callers cannot tell them apart. If the adapter reports a corrected value while a write to `value` is still running, the requested value overwrites it, and collectors keep seeing a value the adapter never accepted. The adapter's answer should win, so asking again for the refused value reaches the adapter again. Callers also need to observe whether a request is still unanswered, and to write a value and suspend until the adapter answers, receiving that answer. A write that throws must not count as unanswered.

RemoteData has two sources of truth that end up in one place. The adapter reports through `setStateValue`, which assigns `stateFlow.value`. A caller who assigns `value` first goes through `requestValue`, which calls `adapter.set`, and then the setter assigns `stateFlow.value = newValue` unconditionally. Nothing records which of the two produced the current state.

The unconditional assignment is the actual defect. `adapter.set` is a blocking call, and the adapter may invoke its callback before that call returns, either on the same thread or on another one. The callback then stores what the adapter really holds, and the setter replaces it with what the caller asked for. If no later report arrives, the wrong value stays.

Take a RemoteData<Int> whose state is 0 and an adapter that caps values at 60 and reports synchronously. Assigning 120 to `value` calls `adapter.set(120)`, the callback stores 60, and then the setter stores 120. Collectors end on 120 while the adapter holds 60. Assigning 120 again does nothing, because the setter returns early when `value == newValue`. With the new behaviour the state stays at 60, `requestValue` becomes 120, and a second assignment of 120 reaches the adapter again.

The missing piece is a record of the adapter's last answer that can also say that no answer has arrived yet. I want a second state, `answerFlow`, holding either an `Answer` or null, where null means that a request is outstanding. `requestValue` sets it to null before it calls `adapter.set`, and `setStateValue` fills it. The order matters: if the state became null only after `adapter.set` returned, a synchronous answer would be erased and the request would look unanswered.

I wrap the reported value in `Answer` instead of storing a bare `T?`. `T` itself may be nullable, and the feature dispatcher does call the companion `setStateValue` with a `RemoteData<Any?>`, so null can be a legitimate reported value. The wrapper keeps "reported null" distinct from "nothing reported".

For an adapter that reports later, the visible value behaves as it does today. With state 0, assigning 30 finds no answer once `adapter.set` returns, so the state becomes 30 at once and `isPending` is true. When the adapter reports 30, `isPending` turns false and the state remains 30. An adapter that never echoes its own writes also keeps the immediate update, but `isPending` stays true until it reports something, and the documentation of that property has to say so.

I count any report as an answer, not only one equal to the requested value. Waiting for equality would leave a capped or refused request pending forever, which is exactly the case a caller wants to hear about. The price is that a late report of an older change can settle a newer request early, and can briefly leave the older value in the state. A following report from the adapter corrects it, and callers who care can compare the answer with what they requested.

Failure needs its own care. If `adapter.set` throws, `requestValue` keeps its old field value, because `field = newValue` is never reached. The pending mark must be undone in the same way, so I remember the previous answer and restore it with `compareAndSet(null, previous)`. If an earlier request was already outstanding, the previous state is null and it remains pending. If the adapter reported something before throwing, the comparison fails and that report survives. The exception is rethrown unchanged.

The suspending call, `requestAndAwait`, writes through `requestValue` and not through `value`, since its purpose is to avoid showing a value before the adapter has answered. It returns the value inside the answer instead of reading `stateFlow` afterwards, because `setStateValue` publishes the answer first and the state second. When the last answer already equals the requested value, it returns immediately: an adapter may well stay silent about a write that changes nothing, and the caller would then suspend without end. I add no timeout parameter, because `withTimeout` already covers that, and cancelling the wait does not withdraw the write.

I considered putting a lock around the check and the assignment in the `value` setter. Assigning a StateFlow can resume a collector inline, and such a collector may assign `value` again, so holding a lock there risks blocking inside `adapter.set`. Without the lock, a report from another thread can still be lost if it lands between the check and the assignment, but today the exposed window covers the whole `adapter.set` call. Overlapping writers where one of them throws can also restore an older answer while the other still waits, and I accept that as rare.

Initialization order is the other constraint. `adapter.init` receives the callback in the constructor and may call it straight away, so `answerFlow` must be declared before that block, as `stateFlow` already is. Its first value is an `Answer` around the initial state, so a fresh instance is not pending. `ZenDuration` and `ZenDurationEndTime` extend this class, and neither the constructor nor the existing members change their signatures.

Tests should use a fake adapter with a controllable callback. They should pin that a synchronous correction from 120 to 60 leaves `value` at 60, that a silent adapter still gives the requested value immediately with `isPending` true, and that a throwing `set` leaves both `requestValue` and `isPending` as they were. They should also check that `requestAndAwait` returns the adapter's value and does not write when the last answer already matches. After `destroy` an unanswered wait probably never finishes, just as collectors keep waiting, so the comment there should mention it.

@@ -3,6 +3,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * [RemoteDataAdapter]로 지정된 값을 동기화하고
@@ -20,17 +24,23 @@
  *                              따라서 [Flow] 처럼 사용 할 수 있다.<br>
  *                              이 값이 변경되면 [RemoteDataAdapter] 를 업데이트 후
  *                              [StateFlow]에 설정한다.<br>
+ *                              단, 업데이트 도중 [RemoteDataAdapter] 가 값을 알려준 경우
+ *                              요청한 값 대신 알려준 값을 유지한다.<br>
  * @property flow             : [StateFlow] 내부의 [Flow] 를 반환 한다.<br>
  *                              [RemoteDataAdapter] 내부를 기반으로 업데이트 한다.<br>
  *                              활성화 된 [Flow]의 경우 [RemoteDataAdapter] 업데이트가 반영 된다.
  *                              [RemoteData] 의 [value] 가 업데이트 하면
  *                              [RemoteDataAdapter] 뿐만 아니라 [Flow] 로부터 업데이트 된다.
+ * @property isPending        : 마지막 요청 이후 [RemoteDataAdapter] 가 아직 값을 알려주지 않았으면 true 이다.<br>
+ *                              요청을 기다리는 중인지 표시할 때 사용한다.
  */
 open class RemoteData<T> internal constructor(
     private val adapter: RemoteDataAdapter<T>
 ) : Flow<T> {
 
     private inline fun setStateValue(data: T) {
+        // 답을 먼저 기록해야 value 설정 중에 요청한 값이 이 값을 덮어쓰지 않는다.
+        answerFlow.value = Answer(data)
         stateFlow.value = data
     }
 
@@ -38,6 +48,17 @@
      * Starts at initValue, and the adapter's onChanged callback overwrites it later.
      */
     private val stateFlow = MutableStateFlow(adapter.initValue)
+
+    /**
+     * A value reported by the adapter. The wrapper keeps a reported null apart from no report.
+     */
+    private class Answer<T>(val value: T)
+
+    /**
+     * The adapter's last report, or null while a request has not been answered yet.
+     * Nothing has been requested at the start, so the initial value counts as answered.
+     */
+    private val answerFlow = MutableStateFlow<Answer<T>?>(Answer(stateFlow.value))
 
     /**
      * The adapter is written first. The field changes only if adapter.set returns normally, so a
@@ -48,14 +69,23 @@
             // 데이터를 갱신한다. 갱신이 완료 될 때 까지 기다린다.
             // 변경 된 데이터가 어떤 이유에 의해서 반영되지 않으면 값이 적용되지 않을 수 있다.
             // 조회 하는 경우 박스 내부에서 변경 한 값에 대해서 RemoteData.value 와 RemoteDataAdapter.get() 모두 같지 않을 수 있다.
-            adapter.set(newValue)
+            // set 도중에 답이 올 수 있으므로 호출 전에 대기 상태로 바꾼다.
+            val previous = answerFlow.value
+            answerFlow.value = null
+            try {
+                adapter.set(newValue)
+            } catch (e: Throwable) {
+                // 실패한 요청은 답을 기다리지 않는다. set 도중에 도착한 답은 그대로 둔다.
+                answerFlow.compareAndSet(null, previous)
+                throw e
+            }
 
             // request value 값을 변경한다.
             field = newValue
         }
 
     /**
-     * This must come after stateFlow is declared, because the callback writes stateFlow and
+     * This must come after stateFlow and answerFlow are declared, because the callback writes both and
      * initializers run in order.
      */
     init {
@@ -82,17 +112,41 @@
             if (value == newValue) return
 
             // 요청에 의한 데이터는 blocking 이 이어진다.
-            // 이후 setStateValue 함수에 의해서 값이 업데이트 되지 않는 경우
+            // adapter 가 setStateValue 로 다른 값을 알려준 경우
             // getValue 를 해도 requestValue 랑 다른 값을 반환 할 수 있다.
             requestValue = newValue
 
+            // 이미 답이 도착했다면 adapter 의 값이 맞으므로 요청한 값으로 덮어쓰지 않는다.
             // Flow는 버퍼가 설정된 경우에 따라 데이터가 drop 될 수 있다.
-            stateFlow.value = newValue
+            if (answerFlow.value == null) {
+                stateFlow.value = newValue
+            }
         }
 
     /**
-     * Only the adapter is released. stateFlow keeps its last value and its collectors keep
-     * waiting.
+     * True from the start of a request until the adapter reports any value, even a different one.
+     * It stays true for an adapter that never reports its own writes.
+     */
+    val isPending: Flow<Boolean>
+        get() = answerFlow.map { it == null }.distinctUntilChanged()
+
+    /**
+     * Writes newValue to the adapter and suspends until the adapter reports a value, which is
+     * returned and may differ from newValue. The flow does not show newValue before that.
+     * Returns at once, without a write, if the last report already equals newValue.
+     * Cancelling the wait does not withdraw the write.
+     */
+    suspend fun requestAndAwait(newValue: T): T {
+        val answer = answerFlow.value
+        if (answer != null && answer.value == newValue) return newValue
+
+        requestValue = newValue
+        return answerFlow.filterNotNull().first().value
+    }
+
+    /**
+     * Only the adapter is released. stateFlow keeps its last value, and its collectors and any
+     * unanswered requestAndAwait keep waiting.
      */
     fun destroy() {
         adapter.destroy()
